The review-list tests check the happy path well, but the failure cases are thin. Nobody checks what the list holds after a failed first page or a failed middle page. Nobody checks that a retried page can still reach the end. A failed last page is never told apart from the 400 that really ends the list.

The `standin.down` property is also cleared only on the success path. If a wait gives up, the property stays set and later tests fail for no reason of their own.

The wanted outcome is stronger failure coverage, a cleanup that always runs, and a check that back-to-top starts hidden.

The failure test makes a failing review request by setting the system property `standin.down` to the review path. It clears it again with `System.clearProperty` a few lines later. That works while every `waitFor` succeeds. But a `waitFor` that gives up throws before the clear is reached. The property is process-wide, so every later test that loads reviews would then fail for a reason unrelated to itself. I want the property cleared after every test whatever happens. A JUnit `@After` method is the natural place for that, since the file already relies on JUnit's `@Test`. I keep the inline clears as well, because they are part of what the tests exercise: the retry must happen with the server back up.

The second weakness is in `failedPagesSaySoAndAreAskedAgain`. It waits for the "加载失败" toast after the first failed open and then throws the activity away. It never asks what the list looks like. A screen that failed its first page should show no rows. It should not show leftovers or a partial page. I keep the activity the first `open` returns and assert that the adapter data of its `rv_list` is empty.

This probably relies on the activity setting its adapter when it is created rather than when the first page arrives. The successful path reads the adapter right after `open`, through `waitFor` and `rows`, so that seems likely.

The same test makes page 2 fail and waits for the retry text "加载失败，点击重试" in the load-more row. It then clears the property and clicks. Between those two moments nothing checks the data. A failed page must neither drop the rows already shown nor append anything. So, with the retry text showing, I assert that the data still holds the 10 rows of page 1. After the retry brings the count to 13, I also want to see that the retried load does not break paging. Scrolling to the end again should lead to page 3 and its 400, which means the end footer and an item count of 14. This is the count the first test already waits for.

The most interesting gap is a failure on the last page. In the first test, page 3 answers 400, and the comment there reads that as "one not_loading footer and no load-more row". A transport failure on that same request is a different thing. The user should be offered a retry, and the list must not silently decide it has reached the end.

I add a separate test for that. It loads pages 1 and 2 normally, then sets the property and scrolls to the end. It waits for the retry text in the load-more row and asserts 13 rows and 14 items, meaning 13 reviews plus the load-more row showing the failure. Then it clears the property and clicks the last row, which is the load-more row at `getItemCount() - 1`.

After the retry, page 3 answers 400 as usual. I let the looper run for 300 ms with `settle(300)`, the same wait the first test uses, and check that the counts are still 14 and 13. Another scroll to the end and another 300 ms must leave them unchanged. That mirrors the first test's check that a finished list does not request again.

I deliberately do not call `loadMoreRow` once the end footer may be the last row. I cannot rely on what that helper does when the last row is not a load-more row, and the counts are enough.

Three of the tests would now open the review screen the same way. Each would build the product page with `details("610000000001", 1)`, tap `tv_more_rate` and take `next(details)`. Repeating those three lines a third time is noise. I move them into a small private helper that returns the intent, and both existing tests use it.

In the first test, `details` was only used for those lines, so nothing else depends on it. In the failure test, the intent is still reused for the second open, exactly as the comment there describes. That comment stays true.

One more small gap sits in the first test. It asserts that `iv_back_top` is shown while scrolled down and hidden after tapping it. It never asserts that the button starts hidden. A screen that showed the button from the first frame would pass today.

I add `assertFalse(shown(a, R.id.iv_back_top))` right after page 1 loads. At that point nothing has been scrolled yet. The later assertion that tapping scrolls up and hides the button already implies that the top of the list means hidden, so this is consistent with what the test expects.

The picture pager gets a small sharpening too. The comment says "the counter follows swipes", but only one direction is checked: from item 1 ("2/2") to item 0 ("1/2"). I add a move back to item 1 and expect "2/2" again. A counter that only updated on the first page change, or only ever decremented, would otherwise slip through.

Here is how the failed-page case plays out with concrete values. Today, with the property set after page 1, `toEnd` scrolls to the last of the 11 items, which is 10 reviews plus the load-more row. The request for page 2 fails, and the test goes straight to clicking retry. With the new lines, it first asserts that `rows(list).size()` is still 10. After the retry it waits for 13. Then it scrolls once more and waits for `getItemCount()` to be 14, which is 13 reviews plus the footer.

The same values apply to a failed page 3 in the new test. While the retry text shows, there are 13 rows and 14 items. After clearing the property and clicking, the 400 leaves 13 and 14, and further scrolling changes neither.

Nothing here changes any check that exists today. All the current assertions stay, with the same texts and counts.

The `@After` method needs `org.junit.After` imported, next to the existing `org.junit.Test` import. The new helper only calls `details`, `tap` and `next`, which the tests already call in exactly that way. The new test uses only `waitFor`, `toEnd`, `rows`, `loadMoreRow`, `settle` and the adapter calls already present.

In the new test, the retry text must appear before the property is cleared, just as in the page 2 case. Otherwise the click could race with a request that never failed.

@@ -19,6 +19,7 @@
 import com.zalvemex.cms_app.ui.all_comment.AllCommentActivity;
 import com.zalvemex.cms_app.ui.product_info.ProductInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,13 +47,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The intent tv_more_rate sends for the product every test here reads the reviews of. */
+    private Intent reviewsIntent() {
+        ProductInfoActivity details = details("610000000001", 1);
+        tap(details, R.id.tv_more_rate);
+        return next(details);
+    }
+
+    /**
+     * A waitFor that gives up throws before the test reaches its own clearProperty, and the
+     * property would then fail the review requests of every later test.
+     */
+    @After
+    public void bringReviewsBack() {
+        System.clearProperty("standin.down");
+    }
+
     @Test
     public void reviewsPageByPageWithPicturePagerAndBack() {
-        ProductInfoActivity details = details("610000000001", 1);
-        tap(details, R.id.tv_more_rate);
-        AllCommentActivity a = open(AllCommentActivity.class, next(details));
+        AllCommentActivity a = open(AllCommentActivity.class, reviewsIntent());
         RecyclerView list = view(a, R.id.rv_list);
         waitFor("page 1", () -> rows(list).size() == 10);
+        // nothing is scrolled yet, so there is no top to go back to
+        assertFalse(shown(a, R.id.iv_back_top));
         // row layout follows the picture count, 6 pictures show 5
         int[] types = {0, 1, 2, 3, 4, 5, 5, 0, 2, 1};
         for (int i = 0; i < 10; i++) {
@@ -83,6 +100,8 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals("1/2", text(a, R.id.tv_size));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(a, R.id.tv_size));
         // back closes the pager first, then the screen (key and iv_back alike)
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(shown(a, R.id.ll_pic) || a.isFinishing());
@@ -97,14 +116,14 @@
 
     @Test
     public void failedPagesSaySoAndAreAskedAgain() {
-        ProductInfoActivity details = details("610000000001", 1);
-        tap(details, R.id.tv_more_rate);
-        Intent intent = next(details);
+        Intent intent = reviewsIntent();
         // The property is set before the first open, so the very first page fails. The same intent
         // is reused after clearing it.
         System.setProperty("standin.down", "/api/xcx/review");
-        open(AllCommentActivity.class, intent);
+        AllCommentActivity failed = open(AllCommentActivity.class, intent);
         waitFor("a toast", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // a failed first page leaves the list empty, with no stale or partial rows
+        assertTrue(rows(view(failed, R.id.rv_list)).isEmpty());
         System.clearProperty("standin.down");
         AllCommentActivity a = open(AllCommentActivity.class, intent);
         RecyclerView list = view(a, R.id.rv_list);
@@ -114,8 +133,40 @@
         System.setProperty("standin.down", "/api/xcx/review");
         toEnd(list);
         waitFor("failed page 2", () -> "加载失败，点击重试".equals(loadMoreRow(list)));
+        // the failure neither drops page 1 nor appends anything
+        assertEquals(10, rows(list).size());
         System.clearProperty("standin.down");
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
         waitFor("page 2", () -> rows(list).size() == 13);
+        // paging goes on after a retry: page 3 answers 400 and the end footer follows
+        toEnd(list);
+        waitFor("the end footer", () -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void aFailedLastPageIsNotTakenForTheEnd() {
+        AllCommentActivity a = open(AllCommentActivity.class, reviewsIntent());
+        RecyclerView list = view(a, R.id.rv_list);
+        waitFor("page 1", () -> rows(list).size() == 10);
+        toEnd(list);
+        waitFor("page 2", () -> rows(list).size() == 13);
+        // Page 3 fails instead of answering 400, so the load-more row must offer a retry rather
+        // than the list ending: 13 reviews plus that row.
+        System.setProperty("standin.down", "/api/xcx/review");
+        toEnd(list);
+        waitFor("failed page 3", () -> "加载失败，点击重试".equals(loadMoreRow(list)));
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(13, rows(list).size());
+        // The retry gets the 400, which adds no reviews and ends the list; a further scroll must
+        // not request again.
+        System.clearProperty("standin.down");
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        settle(300);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(13, rows(list).size());
+        toEnd(list);
+        settle(300);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(13, rows(list).size());
     }
 }
